The multipart part header that this upload body handler writes always uses the form field name "file" and the content type "application/octet-stream". Some upload endpoints expect the file under a different field name, or want the real media type of the file, such as an image type, so that they can validate or store it correctly. Callers need a way to choose the field name and the content type for a given upload. When they choose nothing, the header must stay exactly as it is today, so that existing uploads keep working.

Today the handler builds the part header in `getStartData`. It writes the boundary line, then a Content-Disposition with `name="file"` and the file's name, then `content-type:application/octet-stream;charset=UTF-8`, then the binary transfer-encoding line and a blank line. Both "file" and "application/octet-stream" are string literals inside that method. `getBeforeBodyData` passes it only the boundary and the file name, so nothing a caller does can change those two values. Any server that reads the upload from another form field, or that checks the declared media type, can't be served by this class.

I want two per-instance settings: the form field name and the content type. Each starts at its current literal value, and `getStartData` reads them instead of the literals. I'll hold the defaults in two private static constants next to `LINE_SEPARATOR`. The field initialisers and the setters then share one source of truth, and the defaults can't drift apart.

The code suggests two ways to let callers supply the values. One is more constructor parameters. The other is setters in the style of the existing `setProgressCallback`. The class already has two constructors, and the builder that creates it uses the four-argument one and then calls `setProgressCallback`. A third or fourth constructor would multiply the overloads for two rarely used options. Setters follow the pattern that callers already use, and they leave both constructors untouched. So I'll add two public setters and no new constructor. Their javadoc will say, as the progress-callback setter does, that they must be called before the body is written. `getBeforeBodyData` reads the values at the moment the header is produced, so a change made after that has no effect.

For edge cases, a null or empty field name would produce `name=""` or `name="null"`, and either one breaks the request silently. The setters will map null or empty input back to the default instead of storing it. That way a caller can pass through an optional value from its own configuration without checking it first. I won't validate or escape anything further. The file name is already written without escaping, and handling quotes is a separate concern.

One detail stays as it is. The header appends `;charset=UTF-8` after whatever content type is set. I keep that, because removing it would change the header for every existing upload. It is harmless for binary types, and a server that cares can ignore the parameter. So the new value replaces only the part before the semicolon.

Here is the default case. For a file named `a.jpg`, the header today contains `Content-Disposition:form-data;name="file";filename="a.jpg"` and `content-type:application/octet-stream;charset=UTF-8`. With the new lines and no setter called, the fields hold the defaults, so the bytes are the same. If a caller calls `setFieldName("image")` and `setContentType("image/jpeg")` before the body is written, the header becomes `name="image";filename="a.jpg"` and `content-type:image/jpeg;charset=UTF-8`. Everything else stays the same: the boundary line, the transfer-encoding line and the closing data from `getEndData`. If a caller calls `setFieldName(null)`, the name falls back to `file`.

Beyond this class, nothing has to change. The request builder creates the handler with the four-argument constructor and then sets the progress callback. It never touches the new settings, so its requests stay byte-for-byte identical. If the builder should offer these options later, that is a separate step. The javadoc on `getStartData` currently says the header names the form field 'file' and uses an octet-stream content type. That stops being always true, so I'll reword it to describe the configurable values and their defaults. `getStartData` is private, so changing its parameter list affects no other code.

A test should check several things. It should check that a fresh handler's `getBeforeBodyData` output equals today's header string exactly. It should check that setting a field name and a content type changes only the `name="..."` value and the content-type value. It should check that null and empty input to either setter yield the defaults. It should check that the `;charset=UTF-8` suffix is still present after a custom content type.

@@ -28,6 +28,12 @@
 
 	private final static String LINE_SEPARATOR = "\r\n";
 
+	/** Form field name used when none is set. **/
+	private final static String DEFAULT_FIELD_NAME = "file";
+
+	/** Content type of the file bytes used when none is set. **/
+	private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/** 上传文件 **/
 	private File file;
 
@@ -49,6 +55,16 @@
 	private RandomAccessFile raf = null;
 
 	private String boundary;
+
+	/**
+	 * Form field name of the part; the server looks up the uploaded file under this name.
+	 */
+	private String fieldName = DEFAULT_FIELD_NAME;
+
+	/**
+	 * Content type of the file bytes, written into the part header.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * Optional; when it is null, no progress is reported.
@@ -184,7 +200,7 @@
 	@Override
 	public byte[] getBeforeBodyData()
 	{
-		return getStartData(boundary, file.getName());
+		return getStartData(boundary, fieldName, file.getName(), contentType);
 	}
 
 	@Override
@@ -194,19 +210,19 @@
 	}
 
 	/**
-	 * Builds the part header: the boundary line, a Content-Disposition naming form field 'file'
-	 * with the file's name, an octet-stream content type and binary transfer encoding, then a
-	 * blank line before the file bytes.
-	 */
-	private byte[] getStartData(String boundary, String fileName)
+	 * Builds the part header: the boundary line, a Content-Disposition naming the form field
+	 * (default 'file') with the file's name, the content type (default octet-stream) and binary
+	 * transfer encoding, then a blank line before the file bytes.
+	 */
+	private byte[] getStartData(String boundary, String fieldName, String fileName, String contentType)
 	{
 		StringBuilder dataBuilder = new StringBuilder();
 		dataBuilder.append("--").append(boundary).append(LINE_SEPARATOR);
 		dataBuilder.append("Content-Disposition:").append("form-data");
-		dataBuilder.append(";").append("name=\"").append("file").append("\"");
+		dataBuilder.append(";").append("name=\"").append(fieldName).append("\"");
 		dataBuilder.append(";").append("filename=\"").append(fileName).append("\"");
 		dataBuilder.append(LINE_SEPARATOR);
-		dataBuilder.append("content-type").append(":").append("application/octet-stream");
+		dataBuilder.append("content-type").append(":").append(contentType);
 		dataBuilder.append(";").append("charset").append("=").append("UTF-8");
 		dataBuilder.append(LINE_SEPARATOR);
 		dataBuilder.append("Content-Transfer-Encoding").append(":").append("binary");
@@ -264,4 +280,23 @@
 		this.listener = listener;
 		this.reqContext = reqContext;
 	}
+
+	/**
+	 * Sets the form field name of the part. Null or empty restores the default 'file'. Set this
+	 * before the body is written.
+	 */
+	public void setFieldName(String fieldName)
+	{
+		this.fieldName = (fieldName == null || fieldName.length() == 0) ? DEFAULT_FIELD_NAME : fieldName;
+	}
+
+	/**
+	 * Sets the content type of the file bytes. Null or empty restores the default octet-stream.
+	 * Set this before the body is written.
+	 */
+	public void setContentType(String contentType)
+	{
+		this.contentType = (contentType == null || contentType.length() == 0) ? DEFAULT_CONTENT_TYPE
+				: contentType;
+	}
 }
